When a plugin package is loaded, starting an activity by class in that package is sent to the base package. An intent limited to the plugin package with setPackage but no component passes through untouched. It then resolves against the real plugin app, or fails. Both forms should be redirected the same way.

Today `redirectIntent` acts only when `pluginContext` is set and the intent has a component whose package equals `pluginContext.getPackageName()`. It then clones the intent and moves the component to the same class name under `super.getPackageName()`. Any other intent is returned as is, including an intent with no component whose package is limited to the plugin package. Much plugin code builds intents that way, such as an action plus `setPackage(getPackageName())`. Because the wrapper reports the plugin's name from `getPackageName`, such intents carry the plugin package and skip the redirect.

The fix belongs in `redirectIntent` itself, next to the existing component rewrite, so `startActivity` and `launchActivity` stay as they are. I add a second branch. When there is no component and `intent.getPackage()` equals the plugin package, it clones the intent and calls `setPackage(super.getPackageName())`. It uses the base name from `super`, as the existing branch does, because the overridden `getPackageName` would return the plugin name again. Rewriting the caller's intent in place is not an option. The explicit branch clones, and callers may reuse their intent.

Edge cases follow from the code. `intent.getPackage()` may be null, so the comparison is written `pluginPackage.equals(intent.getPackage())`, and a null package simply fails the match. Intents with a component keep their current handling exactly. The new branch requires `getComponent() == null`, so the two branches never both apply. With no plugin loaded, the early return gives the original intent back, as before. The class header comment describes the redirect and has to mention the new case too. A test should check several things: the package is rewritten, the clone is returned while the caller's intent keeps its package, and a package of another app or a null package passes through unchanged.

Example: plugin package "p", base package "b", an intent with action VIEW and package "p" but no component. Today it reaches `launchActivity` with package "p". With the new branch it reaches `launchActivity` as a copy with package "b" and the same action. An intent with component "p"/"p.Foo" still becomes "b"/"p.Foo".

@@ -2,7 +2,8 @@
  * Wraps an application context. Once loadPluginPackage has created a context for another package,
  * the wrapper reports that package's name, application info and resource path as its own. Activity
  * starts pass through redirectIntent, which rewrites intents aimed at the loaded package to the
- * same class name under the base package. They then go to launchActivity, which prefers the host
+ * same class name under the base package, and intents limited to the loaded package without a
+ * component to the base package. They then go to launchActivity, which prefers the host
  * activity and otherwise starts from this context as a new task. The plugin context and these
  * lookups are guarded by the instance lock.
  */
@@ -96,15 +97,24 @@
     }
 
     public final synchronized Intent redirectIntent(Intent intent) {
-        if (pluginContext != null
-                && intent.getComponent() != null
-                && intent.getComponent().getPackageName().equals(pluginContext.getPackageName())) {
+        if (pluginContext == null) {
+            return intent;
+        }
+        String pluginPackage = pluginContext.getPackageName();
+        if (intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(pluginPackage)) {
             intent = (Intent) intent.clone();
             // Example: an intent for plugin package "p" and class "p.Foo" becomes class "p.Foo"
             // under the base package name from super, not the overridden name.
             intent.setClassName(
                     super.getPackageName(),
                     intent.getComponent().getClassName());
+        } else if (intent.getComponent() == null
+                && pluginPackage.equals(intent.getPackage())) {
+            intent = (Intent) intent.clone();
+            // An intent limited to plugin package "p" by setPackage is limited to the base
+            // package instead, matching the redirect of explicit intents above.
+            intent.setPackage(super.getPackageName());
         }
         return intent;
     }
